The core data job tests mostly judge the server's traffic from the whole request log, so calls made during sign-in can satisfy a check about a later step. Some outcomes are not checked at all. Nothing shows that removing a favourite reaches the server, that a favourite change survives a fetch, that the first certificate download calls the server, or that a refreshed token is kept for the next call. Each check on server calls should cover only its own step, and these missing outcomes should be pinned down, so that a broken job cannot pass unnoticed.

These cases judge a job partly by what reached the server, and they read that from `runner.server.requests()`. The way `expiredTokenIsRefreshedAndTheCallRepeated`, `refusedRefreshLogsOut` and `favouriteIsSentKeptAndRemoved` use it, it is a log that covers everything so far, the sign-in included. A `contains` on that log therefore says that a call happened at some time, not that the step under test made it.

The certificate case already shows the better idea. It takes the size of the log in `before`, repeats the download and compares sizes. That ties the check to one step, but it is written by hand for one test, and a failure reports only two numbers. I want the same idea as a small helper, `requestsDuring`, which notes the size, runs a step and returns the entries that came after it.

A concrete input shows the difference. Suppose the log holds 12 entries after sign-in, one of them `POST auth/refresh-token`, and the step under test adds only `GET rating`. Today `runner.server.requests().contains("POST auth/refresh-token")` is true, because it searches all 13 entries. With the helper, `drop(12)` leaves one entry, `GET rating`, and the check fails as it should. If the step does send the refresh, the entry is in the remaining list and the check passes as before.

The alternative is to clear the log before each step. That needs a way to reset the server stand-in, which these tests do not use, and it would throw away entries that another check in the same test may want. Counting and dropping needs nothing new from the stand-in. It does rely on the log only growing, which the `before` comparison in the certificate case relies on already.

The helper takes a plain `() -> Unit` instead of a suspending block. Some steps are coroutines, some need `runner.settle()` afterwards, and the logout case drives a screen with `waitFor`. Each caller keeps its own `runBlocking` and its own settling, so the timing of the existing steps stays as it is. I do not want to put a settle inside the helper, because the token and certificate cases do not settle around their calls today.

The favourites case has the clearest gap. Setting the favourite is checked in three ways: `isFavorite`, the `POST favorites` entry and the `entity_id` in the `core_data` seed. Removing it is checked only by `assertFalse(favorites.isFavorite(5, "event"))`. If `updateFavorite` dropped the event locally and never told the server, the seed list would still be `[5]` and the test would pass. With the server's ids read again after the removal, the expected value is an empty list, so `[5]` fails.

For the removal I also check that the step sends something about favourites that is not a read. I do not know from these lines which method the removal uses, so the check accepts any method except `GET`, as long as the path starts with `favorites`. Naming a method here would be a guess. The check on the server's own list carries the real meaning, and it assumes that the stand-in applies a removal to the list it applies the addition to. That is probably so, but it has to be confirmed when the test runs.

Reading the ids through one function also keeps the existing assertion as strict as it is. Today `single()` demands exactly one element and then compares its `entity_id` with 5. Comparing the whole list with `listOf(5)` demands the same thing, and the same function can express the empty list after removal.

Local state and server state can agree right after a change and still part at the next fetch, so I add a case for that. It sets event 5 as a favourite, fetches, and expects `isFavorite(5, "event")` to be true; then it removes the favourite, fetches, and expects false. It also expects a `GET favorites` entry and no `POST favorites` entry in the fetch step, so that a fetch which reads nothing, or which sends the change again, does not count as success.

In the token case the existing checks stay: a refresh must be present and a `GET favorites` must follow it. What is missing is whether the new token is kept. If the app refreshed and repeated the call but did not store the token, the present assertions would hold, because they stop after the first fetch. I compare `accessToken` with the value read before the expiry, and then fetch a second time. That second step must contain `GET favorites` and no `POST auth/refresh-token`. The comparison assumes that a refresh issues a different token, which is probably the case, since the old one has just been expired.

The logout case changes least. The `try` becomes an expression that yields the calls made from `logout(1)` until the restart is seen, while the `finally` that restores the uncaught exception handler still runs in every case. The later assertion then looks for the refresh in those calls only. Its expected text, `POST auth/refresh-token`, stays exact.

The certificate case checks that the repeated download adds no requests, but never that the first one made any. If the file were already on the device before the test asked for it, the word downloaded in the test name would be untested. So the first step must contain a `GET` entry. I do not demand exactly one, because work started by the sign-in may still be calling the server at that point. For the second step I keep the strict rule as an empty list. Where a failure today would say something like 14 against 15, it now shows the extra call itself.

The same care applies to the other new checks: most of them ask whether an entry is present or absent in a step, not how many there are, and they pass the list as the assertion message. Besides the helpers, the only new dependency is `assertNotEquals` from the JUnit class that the file already imports from. The class comment should also say that checks on server calls are limited to their own step, so that the next case added here follows the same rule.

@@ -23,15 +23,35 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
 /**
  * The core data jobs, each run in the started app against the backend stand-in: the stored
- * configuration, the token refresh, favourites and the certificates' files.
+ * configuration, the token refresh, favourites and the certificates' files. A check on the
+ * server's calls looks only at the calls of the step it is about.
  */
 class CoreDataJobsTest : AppTest() {
+
+    /** The calls that reached the server while [step] ran, without those made before it. */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = runner.server.requests().size
+        step()
+        return runner.server.requests().drop(before)
+    }
+
+    /** Sets or removes the favourite of the one event these cases use; returns the calls made meanwhile. */
+    private fun markEvent(favorites: FavoritesService, favorite: Boolean): List<String> = requestsDuring {
+        runBlocking { favorites.updateFavorite(eventsFavorite(5, "Onboarding day", favorite)) }
+        runner.settle()
+    }
+
+    /** The ids of the signed-in user's favourites as the server holds them. */
+    private fun serverFavorites(): List<Int> =
+        runner.server.seed("core_data").getAsJsonObject("favorites").getAsJsonArray("1")
+            .map { it.asJsonObject.get("entity_id").asInt }
 
     @Test
     fun configurationIsStoredAndServesWhenTheServerIsGone() {
@@ -57,12 +77,18 @@
     @Test
     fun expiredTokenIsRefreshedAndTheCallRepeated() {
         runner.signIn()
+        val favorites = inject(FavoritesService::class.java)
+        val expired = inject(AuthStorage::class.java).accessToken
         runner.server.expireAccessTokens()
-        runBlocking { inject(FavoritesService::class.java).fetch() }
-        val calls = runner.server.requests()
+        val calls = requestsDuring { runBlocking { favorites.fetch() } }
         val refresh = calls.indexOfLast { it.startsWith("POST auth/refresh-token") }
         assertTrue(calls.toString(), refresh >= 0)
         assertTrue(calls.subList(refresh, calls.size).any { it.startsWith("GET favorites") })
+        assertNotEquals(expired, inject(AuthStorage::class.java).accessToken)
+        // The new token is kept, so the next call needs no further refresh.
+        val next = requestsDuring { runBlocking { favorites.fetch() } }
+        assertTrue(next.toString(), next.any { it.startsWith("GET favorites") })
+        assertTrue(next.toString(), next.none { it.startsWith("POST auth/refresh-token") })
     }
 
     /**
@@ -79,14 +105,16 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (e is ActivityNotFoundException) restart = e }
         shadowOf(runner.app).checkActivities(true)
         shadowOf(runner.app.packageManager).removeActivity(ComponentName(runner.app, LauncherActivity::class.java))
-        try {
-            runner.server.logout(1)
-            runner.openModule("Rating").waitFor { restart != null }
+        val calls = try {
+            requestsDuring {
+                runner.server.logout(1)
+                runner.openModule("Rating").waitFor { restart != null }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertNotNull(restart)
-        assertTrue(runner.server.requests().contains("POST auth/refresh-token"))
+        assertTrue(calls.toString(), calls.contains("POST auth/refresh-token"))
         assertEquals("", inject(AuthStorage::class.java).accessToken)
         assertTrue(inject(ProfileDataProvider::class.java).list.isEmpty())
         shadowOf(runner.app).checkActivities(false)
@@ -97,14 +125,31 @@
     fun favouriteIsSentKeptAndRemoved() {
         runner.signIn()
         val favorites = inject(FavoritesService::class.java)
-        runBlocking { favorites.updateFavorite(eventsFavorite(5, "Onboarding day", true)) }
-        runner.settle()
+        val added = markEvent(favorites, true)
         assertTrue(favorites.isFavorite(5, "event"))
-        assertTrue(runner.server.requests().contains("POST favorites"))
-        assertEquals(5, runner.server.seed("core_data").getAsJsonObject("favorites").getAsJsonArray("1").single().asJsonObject.get("entity_id").asInt)
-        runBlocking { favorites.updateFavorite(eventsFavorite(5, "Onboarding day", false)) }
-        runner.settle()
+        assertTrue(added.toString(), added.contains("POST favorites"))
+        assertEquals(listOf(5), serverFavorites())
+        val removed = markEvent(favorites, false)
         assertFalse(favorites.isFavorite(5, "event"))
+        assertTrue(removed.toString(), removed.any { !it.startsWith("GET ") && it.substringAfter(' ').startsWith("favorites") })
+        assertEquals(emptyList<Int>(), serverFavorites())
+    }
+
+    @Test
+    fun favouriteChangeOutlivesAFetch() {
+        runner.signIn()
+        val favorites = inject(FavoritesService::class.java)
+        // First the favourite that is set, then the same one removed.
+        for (favorite in listOf(true, false)) {
+            markEvent(favorites, favorite)
+            val calls = requestsDuring {
+                runBlocking { favorites.fetch() }
+                runner.settle()
+            }
+            assertTrue(calls.toString(), calls.any { it.startsWith("GET favorites") })
+            assertTrue(calls.toString(), calls.none { it.startsWith("POST favorites") })
+            assertEquals(favorite, favorites.isFavorite(5, "event"))
+        }
     }
 
     @Test
@@ -117,11 +162,17 @@
         val test = certificates.single { it.title == "Safety test" }
         val url = test.certificateList.single().url
         val download = inject(DownloadUseCase::class.java)
-        val path = runBlocking { download.executeOn(DownloadUseCase.Arguments(ApiFile(url, 1), null, false)) }
+        var path = ""
+        val first = requestsDuring {
+            path = runBlocking { download.executeOn(DownloadUseCase.Arguments(ApiFile(url, 1), null, false)) }
+        }
+        assertTrue(first.toString(), first.any { it.startsWith("GET ") })
         assertEquals("PNG", String(File(path).readBytes(), 1, 3, Charsets.US_ASCII))
-        val before = runner.server.requests().size
-        val again = runBlocking { download.executeOn(DownloadUseCase.Arguments(ApiFile(url, 1), null, false)) }
+        var again = ""
+        val second = requestsDuring {
+            again = runBlocking { download.executeOn(DownloadUseCase.Arguments(ApiFile(url, 1), null, false)) }
+        }
         assertEquals(path, again)
-        assertEquals(before, runner.server.requests().size)
+        assertEquals(emptyList<String>(), second)
     }
 }
